The fund overview page lists every row it receives. Funds with a long history can have dozens of dividend and split records, so the detail page grows very long. The asset allocation block then ends up far below the fold. Each of these sections already has a header that leads to its own full tab. The page needs a way to cap how many rows the overview, split and dividend sections show inline; anything beyond the cap is left to that tab. The cap should be set through the fragment's arguments. When no cap is given, the page must look exactly as it does today.

Today `buildItems` turns `FundBasicInfoBean` into a flat list of `DragonTigerDetailItem`s. The overview section is a type 5 header, one type 8 row per label and a closing type 3 item. The split section is a type 5 header, a type 13 column-title row, one type 12 row per entry and a type 3 item. The dividend section has the same shape with a type 10 title row and type 9 rows. In all three, the loop runs from 0 to `dataList.size()` (or `fundOverviewList.size()`), so every entry the server sends becomes a row. Nothing limits this. A fund that has paid dividends every quarter for years produces one row per payment, inline, on a page whose main purpose is a summary.

That is the gap. Each of the three headers already carries a JSON request that points at a dedicated tab. The overview header is built with `buildParams("fund_overview")`. The split and dividend headers are built with `buildPagedParams("fund_bonus_split", pos)`, where pos 1 selects split and 0 selects dividend. So a full list is already reachable from each header. The inline block only needs to show the first few rows; the header remains the way to see the rest.

The fragment is created through `Fragment.instantiate` with an argument bundle, in the detail tab manager. That makes the arguments the natural place for such an option, rather than a setter that the creating code would have to call after instantiation. I define a public argument key and a small static helper that writes an int into a given `Bundle` under that key. A caller preparing the instantiation arguments can then set the cap without knowing the key's spelling. The helper ignores a null bundle. Adding the helper means importing `android.os.Bundle`.

Reading the value belongs in one private method. It fetches `getArguments()`, falls back to 0 when there are no arguments, and reads the int with a default of 0. It then returns the number of rows to show for a list of a given size: `Math.min(max, size)` when the cap is positive, otherwise `size` unchanged. Each of the three loops then iterates up to that number instead of the list's size. I prefer this to truncating the lists with `subList` or copying them. The loops stay the same shape, the bean's lists are never touched, and the zero-or-negative case is plainly "no limit" in one place.

I considered applying the cap only to split and dividend, since those are the sections that grow with time. The overview labels are a fixed set of attributes and are usually short. Their header also leads to a full tab, though, and a single rule for all three list sections is easier to explain. With any sensible cap, a short overview list falls under it and is unaffected anyway. The asset allocation block is different: it is a single type 17 `SummaryBlock` built from `toEntrys()`, and its type 4 heading carries no request. There is nowhere to send the overflow, so that block stays as it is.

Defaults matter most here. When no arguments are set, when the key is absent, or when it holds 0 or a negative number, the helper returns the list size. The item sequence is then identical to what the loops produce now. Because the default value is 0, nothing that currently creates this fragment changes behaviour until it explicitly passes a cap. The header, the column-title row and the closing type 3 item are still added exactly as before. Only the number of data rows between them can shrink, and a section with at least one entry still always shows at least one row when the cap is positive.

Here are concrete cases. Suppose a fund has 3 overview labels, 12 dividend entries and no split entries. Today that yields 5 overview items (header, 3 rows, type 3) and 15 dividend items (header, title row, 12 rows, type 3). With a cap of 5, the overview section is unchanged at 5 items, because 3 is under the cap. The dividend section drops to 8 items: header, title row, the first 5 type 9 rows, and type 3. With a cap of 0, or with no cap at all, both sections come out exactly as today.

The comment above the overview section says "three labels yield five items" and describes one type 8 row per label. That remains true only when no cap applies or the cap is at least three. I reword it to say rows are limited by the section cap and that the example holds without one. The class-level comment still reads correctly, since the sections, their order and their headers do not change.

Tests should pin down several cases. First, the item count for a bean with more entries than the cap, in each of the three list sections. Second, that the rows kept are the first ones in server order, not arbitrary ones. Third, that a cap of 0, a negative cap and missing arguments each give the full list. Fourth, that a cap larger than the list shows every row. Fifth, that the asset allocation block is the same with and without a cap. A test should also check that the static helper writes the value under the documented key and tolerates a null bundle.

One remaining point: `getArguments()` is read on every `buildItems` call rather than cached in a field. Arguments are fixed after instantiation, and `buildItems` runs once per successful load, so re-reading costs nothing. It also avoids any question of the value being read before the bundle is attached.

@@ -7,6 +7,7 @@
  */
 package fund.overview;
 
+import android.os.Bundle;
 import app.common.util.StringUtils;
 import app.detail.tabs.DetailTabManager;
 import app.net.request.ApiRequest;
@@ -25,6 +26,30 @@
 import java.util.List;
 
 public class FundOverviewFragment extends BaseTabFragment {
+    /**
+     * Argument key for the most data rows the overview, split and dividend sections list inline;
+     * a missing key, zero or a negative value keeps every row.
+     */
+    public static final String ARG_MAX_SECTION_ROWS = "max_section_rows";
+
+    /**
+     * Stores the inline row limit in the arguments handed to Fragment.instantiate.
+     */
+    public static void putMaxSectionRows(Bundle args, int maxRows) {
+        if (args != null) {
+            args.putInt(ARG_MAX_SECTION_ROWS, maxRows);
+        }
+    }
+
+    /**
+     * Returns how many of a section's size entries are shown inline; the rest stay reachable
+     * through the section header's own tab.
+     */
+    private int rowLimit(int size) {
+        int max = getArguments() != null ? getArguments().getInt(ARG_MAX_SECTION_ROWS, 0) : 0;
+        return max > 0 ? Math.min(max, size) : size;
+    }
+
     @Override
     public void loadData(boolean isLoading) {
         ApiRequest<StockApi> request = new ApiRequest<>();
@@ -99,13 +124,14 @@
         List<DragonTigerDetailItem> objects = new ArrayList<>();
 
         // A section appears only when its list is non-empty; the overview section is one header of
-        // view type 5, one type 8 row per label and a closing type 3 item, so three labels yield
-        // five items.
+        // view type 5, one type 8 row per label (capped by the section row limit) and a closing
+        // type 3 item, so without a limit three labels yield five items.
         if (bean.getJjgk() != null && bean.getJjgk().getDataList() != null && bean.getJjgk().getDataList().size() > 0) {
             objects.add(new DragonTigerDetailItem(5,
                     new DragonTigerDetailItem.CellHeader(new Cell("基金概况", buildParams("fund_overview")))));
             List<Label> fundOverviewList = bean.getJjgk().getDataList();
-            for (int i = 0; i < fundOverviewList.size(); i++) {
+            int shown = rowLimit(fundOverviewList.size());
+            for (int i = 0; i < shown; i++) {
                 objects.add(new DragonTigerDetailItem(8, new DragonTigerDetailItem.LabelItem(fundOverviewList.get(i))));
             }
             objects.add(new DragonTigerDetailItem(3));
@@ -120,7 +146,8 @@
                     "拆分比例", "拆分后净值");
             objects.add(new DragonTigerDetailItem(13, columnTitles));
             List<Label> dataList = bean.getJjcf().getDataList();
-            for (int i = 0; i < dataList.size(); i++) {
+            int shown = rowLimit(dataList.size());
+            for (int i = 0; i < shown; i++) {
                 objects.add(new DragonTigerDetailItem(12, new DragonTigerDetailItem.LabelTail(dataList.get(i))));
             }
             objects.add(new DragonTigerDetailItem(3));
@@ -135,7 +162,8 @@
                     "收益分配方案");
             objects.add(new DragonTigerDetailItem(10, columnTitles));
             List<Label> dataList = bean.getJjfh().getDataList();
-            for (int i = 0; i < dataList.size(); i++) {
+            int shown = rowLimit(dataList.size());
+            for (int i = 0; i < shown; i++) {
                 objects.add(new DragonTigerDetailItem(9, new DragonTigerDetailItem.LabelHeader(dataList.get(i))));
             }
             objects.add(new DragonTigerDetailItem(3));
